The ping-based connectivity check always sends exactly one echo request and relies on ping's own default wait. A single lost packet on a flaky mobile link reports the device as offline. When the target does not answer, the check can take a long time before the listener hears anything, and the caller has no way to bound that wait. Callers should be able to choose how many requests the ping check sends and how long it waits for each reply. A check that is already queued must not change midway, and the defaults must behave exactly as today.

Today isConnectedToInternet builds one fixed command line, "/system/bin/ping -c 1 " followed by the target. It waits for the process and treats exit status 0 as reachable. PingTask calls it from doInBackground with urls[0] and maps the boolean to 1 or -1 in onPostExecute, always with state 102. Nothing in the class lets a caller influence the ping itself. The count is hard-wired to one, and no reply timeout is passed, so ping's built-in wait decides how long a dead target holds the worker thread.

That makes the check coarse in both directions. With one request, one dropped packet is enough to report -1, although the link is fine. With no explicit wait, an unresponsive target keeps the listener waiting for however long ping's default is, and the app cannot choose a shorter bound. Both knobs belong to the ping check and nowhere else in the class. check() only reads ConnectivityManager state, exists() already has its own 5-second timeouts, and isInternetAvailable is a DNS lookup. So the option is specific to this file's job, not a generic concern.

I want two settings on CheckNet: a request count and a per-reply wait in seconds. Each gets a public setter, and both are plain package-private fields in the style of the existing mListener and isRunning. The defaults are a count of 1 and a wait of 0, where 0 means "pass nothing". With those defaults the command string comes out as "/system/bin/ping -c 1 " plus the target, which is character for character what runs now. Existing users such as NetManager and PublicFunctions construct CheckNet and set a listener. They keep getting the same behaviour without touching anything.

For the wait I choose ping's -W flag, the time to wait for a reply, rather than -w, the overall deadline. The reason is the exit status. With ping's usual convention, combining a count with an overall deadline can make ping exit non-zero when fewer than count replies arrive before the deadline. That would turn "3 requests, 2 answered" into unreachable and undercut the point of sending several. -W only bounds each wait and leaves the exit status to mean "did anything come back". That is probably what ping does with -c greater than one, but the toolbox ping on target devices still has to be checked on that point. The flag is only appended when the wait is positive, so the default command never carries it.

To keep the worker thread honest, I split isConnectedToInternet into two. The existing one-argument method keeps its signature and delegates to a new three-argument form with the current field values. The three-argument form takes the target, the count and the wait explicitly and builds the command from them. That keeps every existing caller of isConnectedToInternet(String) compiling and behaving the same. It also gives PingTask a way to use values it captured earlier instead of reading the fields on the background thread.

That capture is the subtle part. PingTask is a non-static inner class, and doInBackground runs on a worker thread. If it read pingCount and pingTimeoutSeconds directly, a setter call on the main thread after execute() could change the command halfway through a queued or running check. There would also be no visibility guarantee across threads. I give PingTask two final fields initialised from the outer fields when the task object is created. Field initialisers run in the implicit constructor on the creating thread, usually the main thread. The default constructor stays, so any existing `new PingTask()` still works, and doInBackground passes the copies to the three-argument method. A setter called after creation affects the next task, not this one.

Validation stays small and lives in both places that matter. setPingCount ignores values below 1 and keeps the previous count, because "ping -c 0" or a negative count is meaningless. setPingTimeout clamps anything non-positive to 0, the "no flag" value. The three-argument method also uses Math.max(count, 1), since it is public and can be called with raw numbers. That way a direct call with 0 still sends one request rather than producing an invalid command. Math is java.lang, so no import is needed.

An example with the defaults: a bare host h and no setter calls. Both before and after, the process runs "/system/bin/ping -c 1 h". The result is true only if that single reply comes back with exit status 0, and the listener gets (1, 102) or (-1, 102) as now. With setPingCount(3) and setPingTimeout(2), the current code would still run "/system/bin/ping -c 1 h", because it ignores both wishes. The new code runs "/system/bin/ping -c 3 -W 2 h". If the first reply is lost but the second arrives, the status should be 0 and the listener gets (1, 102) instead of (-1, 102). If h never answers, each request waits at most about two seconds rather than ping's default.

Edge cases: setPingTimeout(-5) leaves the wait at 0 and the command unchanged. setPingCount(0) keeps whatever count was set before. A missing urls[0] in doInBackground still throws inside the try, and the empty catch still turns it into false, so that existing comment remains true. I only adjust its surrounding wording so the call shape is clear. Interrupt and IO failures in the three-argument method still print the stack trace and return false, as the single-argument method does today, because the catch blocks move with the body unchanged.

Comments have to follow the behaviour. The class header currently says callers check via check() or a PingTask. I extend it to say that the ping check sends one request with ping's default wait unless the setters say otherwise, and that a PingTask keeps the values in force when it is created. The javadoc on isConnectedToInternet said "Sends one ping", which becomes false once the count is configurable. I reword it for both overloads. The PingTask javadoc gains a sentence about the captured settings.

I leave alone the things the task does not ask for. The state code stays 102, the listener contract of 1 and -1 stays, and the ping binary path is unchanged. I avoid Process.waitFor with a timeout, because that overload is only available from a later Android API level and would fail on older devices. Letting ping bound its own waits with -W is the portable way to get the same effect.

A test should pin down a few things. With defaults, the built command is exactly "/system/bin/ping -c 1 " plus the target. Count and wait appear as "-c N -W S" only when set to valid values. Invalid setter inputs leave the previous or default values. A PingTask created before a setter call still uses the old values. The command-building part is hard to assert on by giving the three-argument method a fake target and observing the result, because it returns only a boolean and never exposes the command it built. The capture behaviour can be checked by reading the task's fields directly from a test in the same package.

@@ -4,6 +4,8 @@
  * run a PingTask. Both report through onOpenFinished with 1 for connected, -1 for not, and state
  * 102, and both skip the callback when no listener is set. PingTask pings on a worker thread and
  * reports on the main thread, while the other checks block their caller and return directly.
+ * The ping check sends one request with ping's default reply wait unless setPingCount() or
+ * setPingTimeout() say otherwise; a PingTask keeps the values in force when it is created.
  */
 package ir.ralvelio.nshtcustomer.net;
 
@@ -27,6 +29,9 @@
     boolean isRunning = true;
     Context cntxt;
     OnInternetEventListener mListener;
+    // Ping settings; the defaults reproduce a single "ping -c 1" with ping's own reply wait.
+    int pingCount = 1;
+    int pingTimeoutSeconds = 0;
 
     public void SetonInternetFinishedEventListener(OnInternetEventListener listener) {
         this.mListener = listener;
@@ -34,6 +39,24 @@
 
     public CheckNet(Context cntx) {
         cntxt = cntx;
+    }
+
+    /**
+     * Sets how many echo requests the ping check sends. Values below 1 are ignored and the
+     * previous count stays.
+     */
+    public void setPingCount(int count) {
+        if (count >= 1) {
+            pingCount = count;
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the ping check waits for each reply; it is passed to ping as -W.
+     * Zero or a negative value means no -W is passed and ping's default wait applies.
+     */
+    public void setPingTimeout(int seconds) {
+        pingTimeoutSeconds = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -127,15 +150,28 @@
     }
 
     /**
-     * Sends one ping and treats exit status 0 as reachable. url is appended as the ping target, so
-     * it must be a bare host or address without a scheme. Blocks until ping exits; IO or interrupt
-     * failures give false.
+     * Pings url with the current setPingCount() and setPingTimeout() values; with the defaults
+     * this sends one ping with ping's default reply wait.
      */
     public boolean isConnectedToInternet(String url) {
+        return isConnectedToInternet(url, pingCount, pingTimeoutSeconds);
+    }
+
+    /**
+     * Sends count pings (at least one) and treats exit status 0 as reachable. When timeoutSeconds
+     * is positive it is passed to ping as -W, the time to wait for each reply; otherwise ping's
+     * default wait applies. url is appended as the ping target, so it must be a bare host or
+     * address without a scheme. Blocks until ping exits; IO or interrupt failures give false.
+     */
+    public boolean isConnectedToInternet(String url, int count, int timeoutSeconds) {
 
         Runtime runtime = Runtime.getRuntime();
         try {
-            Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + url);
+            String cmd = "/system/bin/ping -c " + Math.max(count, 1);
+            if (timeoutSeconds > 0) {
+                cmd += " -W " + timeoutSeconds;
+            }
+            Process mIpAddrProcess = runtime.exec(cmd + " " + url);
             int mExitValue = mIpAddrProcess.waitFor();
             mIpAddrProcess.destroy();
             return mExitValue == 0;
@@ -202,17 +238,20 @@
 
     /**
      * Non-static inner class, so each task reports through its enclosing CheckNet's current
-     * mListener.
+     * mListener. The ping count and reply wait are copied when the task is created, so later
+     * setter calls affect only tasks created afterwards.
      */
     class PingTask extends AsyncTask<String, Void, Boolean> {
+        final int count = pingCount;
+        final int timeoutSeconds = pingTimeoutSeconds;
 
 
         protected Boolean doInBackground(String... urls) {
             boolean urlExists = false;
             try {
-                // Only urls[0] is pinged; a missing argument throws, and the empty catch turns
-                // that into false.
-                urlExists = isConnectedToInternet(urls[0]);
+                // Only urls[0] is pinged, with the settings captured at creation; a missing
+                // argument throws, and the empty catch turns that into false.
+                urlExists = isConnectedToInternet(urls[0], count, timeoutSeconds);
             } catch (Exception e) {
             }
             return urlExists;
